When a tap is re-read without a picked name, the tap can end in one of three ways. The seat label under the finger may be removed, or it may be kept because the player there is still showing an action amount, or nothing may be found at all. In every case the user sees the same "补识别失败…" failure message, even when a label was actually removed. The user cannot tell what happened to the table. Each outcome should get its own status message. The message should name the affected player, note when a removal will only show once the HUD is visible again, and separate "nothing was read here" from "text was read but nothing matched".

In `invokeSuspend`, the `request == null` path looks for a `TrackedSeat` whose bounds overlap a one-pixel rect at the tap point. It then scans `candidates` plus `players` for a text that starts with an action amount and overlaps that seat. That gives three outcomes. With a seat and no such text, the seat is removed, `knownNicknames` is rebuilt and the HUD is re-rendered if it is neither paused nor hidden. With a seat and such text, `matched` is 1 and the seat is kept. With no seat at all, only a diagnostic builder is made. After the branches, `recognizing` is cleared and `showStatus` is always called with the same fixed text, "补识别失败；测试模式可查看 MANUAL RAW/OK 信息".

That fixed text is the weakness. The removal branch really does change the table, yet the user is told re-recognition failed. The "kept" branch is a deliberate decision, not a failure. The pick path, which runs when `request` is non-null, already reports outcomes with a specific `showStatus` call in each branch, so the null-request path is the odd one out.

I want the message to follow the branch that ran. I'll declare a local `status` just before the three-way `if`, set to the current failure text, and let each branch override it. The final call becomes `service.showStatus(status)`. One alternative is to call `showStatus` inside each branch and return early, but that would duplicate or move the `recognizing.set(false)` line, whose comment says the next tap may start once it runs. I want every branch to keep passing through that single point, so a local variable is the safer choice.

In the removal branch, the render only happens when `!service.hudPaused && !service.hudHidden`. Otherwise the seat is gone from `seats`, but the overlay still shows the old label until the HUD comes back. I'll hang the message on that same condition. When the HUD is shown, the text is "已移除该位置的玩家标签：" plus the nickname. When it is paused or hidden, the same text gets "（HUD 恢复显示后生效）" appended, so a stale label doesn't look like a failed removal. `nickname` is read before `seats.remove`, so it is still available there.

In the kept branch, `matchedNickname` is the only name available, and it can be null because its chain of null checks may stop early. I'll write "该位置仍有玩家行动信息，标签保留：" plus the name when it is non-null, and the bare phrase without the colon otherwise, so the user never sees "null".

The last branch runs whenever no seat overlaps the tap, which includes the case where the platform check skips the seat lookup entirely. I'll keep the existing failure text there, including its test-mode hint, except when `candidates` is empty. In that case nothing at all was read near the tap, and "补识别失败：该位置未读到任何文字" is more useful than pointing at MANUAL logs that would hold nothing. I deliberately test only `candidates` and not `players`, because `candidates` is what the diagnostic line in that branch already reports.

Two examples. First, a tap lands on the tracked seat of "Alice", no overlapping text starts with an action amount, and the HUD is visible. Today the seat is removed and the status reads "补识别失败；测试模式可查看 MANUAL RAW/OK 信息". With the change, it reads "已移除该位置的玩家标签：Alice". If `hudPaused` is true in the same situation, it reads "已移除该位置的玩家标签：Alice（HUD 恢复显示后生效）". Second, a tap on an empty area with an empty `candidates` list: today it shows the generic failure text, and it will show "补识别失败：该位置未读到任何文字".

Nothing else moves. Removal, `knownNicknames`, rendering, the diagnostic builders and `recognizing.set(false)` keep their order. The pick path is untouched. Tests should pin all six messages: removal with the HUD visible, removal while paused, kept with a nickname and with a null `matchedNickname`, and the no-seat case with empty versus non-empty `candidates`. The non-empty case must still produce the original text exactly.

@@ -123,6 +123,8 @@
                 }
                 matched = 0;
             }
+            // Each outcome below reports its own status; the generic failure text is the fallback.
+            String status = "补识别失败；测试模式可查看 MANUAL RAW/OK 信息";
             if (trackedSeat != null && matched == 0) {
                 final String nickname = trackedSeat.match.player.getNickname();
                 seats.remove(trackedSeat);
@@ -132,6 +134,10 @@
                 new StringBuilder("MANUAL ").append(label).append("").append(nickname);
                 if (!service.hudPaused && !service.hudHidden) {
                     service.renderHud(service.currentEntries(), null);
+                    status = "已移除该位置的玩家标签：" + nickname;
+                } else {
+                    // The overlay is not redrawn now, so the old label stays visible until the HUD returns.
+                    status = "已移除该位置的玩家标签：" + nickname + "（HUD 恢复显示后生效）";
                 }
             } else if (matched != 0) {
                 if (trackedSeat != null) {
@@ -144,6 +150,11 @@
                     }
                 }
                 new StringBuilder("MANUAL ").append(label).append("").append(matchedNickname);
+                if (matchedNickname != null) {
+                    status = "该位置仍有玩家行动信息，标签保留：" + matchedNickname;
+                } else {
+                    status = "该位置仍有玩家行动信息，标签保留";
+                }
             } else {
                 final List r = CollectionsKt.take(candidates, 8);
                 final ArrayList picks = this.picks;
@@ -156,10 +167,13 @@
                 new StringBuilder("MANUAL ").append(label).append("").append(r)
                         .append("").append(firstPicks)
                         .append(" · 无最终候选");
+                if (candidates.isEmpty()) {
+                    status = "补识别失败：该位置未读到任何文字";
+                }
             }
             // The re-read is over: the next tap may start at once.
             service.recognizing.set(false);
-            service.showStatus("补识别失败；测试模式可查看 MANUAL RAW/OK 信息");
+            service.showStatus(status);
             return unit;
         }
         String.valueOf(request.bounds);
